A user config action record shares its create and update time objects with whoever sets or reads them, so changing such a Date later silently alters the record. The record should keep its own times: callers get equal dates, not the same object, and unset times stay null.

Today setCreateTime and setUpdateTime assign the incoming Date straight to the field, and the two getters hand that same object back. Date is mutable, so the record's times can be altered without any setter being called, and the field comment even admits this for the setters. It matters in practice because UserManagerImpl passes dynActionExecLog.getCreateTime() and getUpdateTime() directly in, so the record and the log entry probably end up holding one object between them.

Take a Date of 1000 ms passed to setCreateTime, after which the caller runs setTime(5000) on it. At present getCreateTime().getTime() returns 5000; with a copy taken on the way in it returns 1000. Copying only in the setters would leave the other half open: getUpdateTime().setTime(0) would still rewrite the record. So I copy in both directions, at the cost of one small allocation per call.

For the copy I prefer clone() to new Date(date.getTime()). The values probably come from a database layer, where a java.sql.Timestamp is a likely runtime type, and rebuilding it as a plain Date would drop its type and its sub-millisecond digits. A Timestamp whose nanos are 123456789 keeps them through clone(). Null has to pass through untouched, since a time that was never set reads as null today and setting null is accepted. Four places need the same null handling, so one private static helper serves them and the class's public surface stays as it is.

The visible difference is identity: two reads give equal but distinct objects, so a caller comparing with == or changing the returned Date to update the record would notice. I think that is unlikely, but it is worth checking. The fields are protected, so a subclass can still reach the held Date, and the comment should say that in place of the old warning. Tests should pin changes made after a set and after a get for both times, null in and out, and a Timestamp surviving with its nanos.

@@ -24,8 +24,8 @@
 	protected int executionType;
 	protected int execStatus;
 	/**
-	 * The setters store the caller's Date object itself, so later changes to that Date show
-	 * through this record.
+	 * The setters and getters copy the Date, so later changes to a caller's Date object do not
+	 * reach this record. A subclass that reads these fields directly gets the held Date itself.
 	 */
 	protected Date createTime;
 	protected Date updateTime;
@@ -90,19 +90,27 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Clones, so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 * A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public int getExecStatus() {
